The renewal button on a bill row can crash the app. When tapped, it looks up the order by the row position it was given when bound. If the shared order list has shrunk since then, that lookup goes out of range. Separately, if the row layout lacks the product name or the renewal button, the adapter fails later with a bare null-pointer error. Taps on stale rows should fail gently, and layout problems should name the missing view.

The adapter keeps the caller's list by reference, so the list can change after a row is drawn. In the non-renewed branch, the click listener captures the final `position` and calls `myDatas.get(position)` twice, but only when tapped. It calls `ToastUtil.showToast("点击续费")` first. If the fragment removes orders from that list and the row has not been rebound, that `get` throws `IndexOutOfBoundsException` inside `onClick`. The user sees the toast and then the app crashes. Nothing in the listener checks the index against the current size.

Take an example. Three orders are shown, and the row at position 2 is red. Then the list is trimmed to two entries and the tap lands before the row is redrawn. Today the toast appears, then `get(2)` on a list of size 2 throws and takes down the process. With the new lines, the listener first compares `position` against `myDatas.size()`. It logs that position 2 is out of range with an order count of 2, shows a short "order list updated, try again" toast, and returns. When the index is valid, it reads the order once into a local and logs the same text as before. The happy path's toast and log output do not change. Reading the order once also stops the two log fields from coming from different states of the list.

I could instead capture the `OrderBean` at bind time and never index at click time. That changes the meaning, though: the tap would act on an order that may no longer be in the list, which is worse for a renewal action. Refusing the stale tap and telling the user is the honest outcome. `position` comes from the adapter and is never negative, so only the upper bound needs checking.

The second weak spot is where a new row is inflated. The `findViewById` results are cast and stored without any check, and `@SuppressWarnings("null")` silences the warning. If `item_bill_manage_lv` ever loses `bill_product_name` or `bill_renewal_btn`, the failure shows up as a plain NullPointerException at `holder.products.setText` or at the button's `setText`. Nothing in that error names the layout or the id. Only those two views are dereferenced in this method, so I check just those two before `convertView.setTag(holder)`. Each check throws an `IllegalStateException` that names the layout and the missing id. `date` and `remaind` are found but not used here, so requiring them would make the check stricter than the code needs. It still crashes, because a broken layout is a programming error, but the message now points straight at the cause. A wrong view type still fails earlier at the cast, as it does today.

A test should bind a red row at the last position, shrink the backing list, and perform the click. It should check that no exception escapes and that the renewal log line is not written. It should also check that a valid tap still logs the renewal state and number. Inflating a layout without the button id should raise `IllegalStateException` mentioning `bill_renewal_btn`.

@@ -69,6 +69,14 @@
 					.findViewById(R.id.bill_red_remaind);
 			holder.mBtn = (Button) convertView
 					.findViewById(R.id.bill_renewal_btn);
+			if (holder.products == null) {
+				throw new IllegalStateException(
+						"item_bill_manage_lv has no view with id bill_product_name");
+			}
+			if (holder.mBtn == null) {
+				throw new IllegalStateException(
+						"item_bill_manage_lv has no view with id bill_renewal_btn");
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -91,9 +99,16 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= myDatas.size()) {
+						LogUtil.log("--------------------------------续费 ignored: position " + position
+								+ " out of range, order count " + myDatas.size());
+						ToastUtil.showToast("订单列表已更新，请重试");
+						return;
+					}
+					OrderBean order = myDatas.get(position);
 					ToastUtil.showToast("点击续费");
-					LogUtil.log("--------------------------------续费"+myDatas.get(position).isHasRenewal() + ":::::"
-							+ myDatas.get(position).getNumber());
+					LogUtil.log("--------------------------------续费"+order.isHasRenewal() + ":::::"
+							+ order.getNumber());
 				}
 			});
 		}
